The exam option list crashes when its question is incomplete. In result mode, a question the user never answered throws a NullPointerException while rows are drawn, because the given answer is compared without checking it exists. `setQuestion` also accepts a null question despite its check, so the next layout pass crashes. The same happens before any question is set if the default question has no option list.

The list should instead show no rows when there are no options, and keep its current question when handed none. An unanswered question should be shown as wrong in the result view.

The adapter starts with a default `QuestionList.ExamQuestion` in its `question` field and swaps in the real one through `setQuestion`. That method guards with `if (this.question != null)`, which tests the field rather than the argument. The field is initialised and only ever set from inside that guard, so the test is true until a null argument has been stored. A null argument is therefore stored as-is. The next `getCount` then calls `question.getOptions()` on null and the list crashes. The guard was clearly meant to reject a missing question, so checking the parameter is the fix.

`getCount` has a related weakness. It returns `question.getOptions().size()` directly. The default-constructed question probably has no option list until the fragment hands over the real one. If the list view asks for a count before `setQuestion` runs, that call fails too. An adapter that reports zero rows when there are no options is the natural behaviour here. `getOption` and the divider logic in `getView` only run for positions below that count, so they need nothing extra.

The third crash is in result mode (`examType == 1`). The error-mark branch evaluates `question.getAnswer().equals(question.getCorrect())`. In a result review a question the user skipped probably has no stored answer, and then that call throws before the mark is decided. The comparison itself is sound and the rule stays the same: row 0 carries the mark when the given answer differs from the correct one. Only the null case needs deciding. I treat a missing answer as differing from a present correct answer, so a skipped question is marked wrong. If both values are missing, they count as matching and no mark appears.

I move that comparison into a small private method, `isAnsweredWrong`. I don't inline a longer null-safe expression because the rule about unanswered questions deserves its own comment, and the condition in `getView` stays readable. The method reads both values as `Object`, so it makes no assumption about their concrete type. `answer.equals(correct)` is already how the code compares them, so `equals` behaves exactly as before whenever an answer is present. I avoid `java.util.Objects` to stay clear of any API-level question on older Android targets, and the explicit branch states the unanswered rule directly.

I also consider rejecting a null question by throwing from `setQuestion`. The fragment, though, probably calls it with whatever it pulled out of its arguments, and a crash there is no better than one in `getCount`. Keeping the previous question matches what the existing guard was meant to do. The method's Javadoc should say so, since callers are told to call `notifyDataSetChanged` afterwards and should know a null leaves the rows untouched.

Nothing else changes. The row condition still requires `i == 0`, and the else branch still sets the logo to `GONE`, so recycled rows keep resetting visibility. The divider handling in the non-result branch is untouched. The labels, `getItem`, `getItemId` and the constructor behave as before. The fragment's use is unaffected: it builds the adapter with `getActivity()` and `examType` and passes a real question to `setQuestion`.

Two examples in result mode. Take a question whose options are A and B, with answer null and correct value "B". Today drawing row 0 throws a NullPointerException at `getAnswer().equals`. With the new code, `isAnsweredWrong` returns true, row 0 shows the error logo and row 1 hides it. Now take answer "A" and correct value "A". Today and afterwards, both rows hide the logo, because `"A".equals("A")` is true. A third case is `setQuestion(null)` followed by `notifyDataSetChanged`. Today `getCount` throws; afterwards the adapter keeps the earlier question and reports its option count.

A test should pin down several things. `getCount` returns zero for a question without options. A null passed to `setQuestion` leaves the previous options in place. In result mode, an unanswered question with a correct answer shows the logo on row 0 only, and two missing values show no logo. Matching and differing non-null answers should keep their current outcome.

@@ -35,16 +35,20 @@
 
 	/**
 	 * Replaces the question whose options the rows show; callers must call notifyDataSetChanged
-	 * afterward, as setupContent does.
+	 * afterward, as setupContent does. A null question is ignored and the current one stays.
 	 */
 	public void setQuestion(final QuestionList.ExamQuestion question) {
-		if (this.question != null) {
+		if (question != null) {
 			this.question = question;
 		}
 	}
 
 	@Override
 	public int getCount() {
+		// A question without an option list, such as the default one, shows no rows.
+		if (question.getOptions() == null) {
+			return 0;
+		}
 		return question.getOptions().size();
 	}
 
@@ -84,9 +88,9 @@
 		holder.checkedView.setTextContent(c + ". " + option.getTitle());
 		holder.checkedView.setType(examType);
 		// Type 1 matches ExamPagerAdapter.TYPE_RESULT. There, the first row carries the error mark
-		// when the given answer differs from the correct one.
+		// when the given answer differs from the correct one, or when no answer was given.
 		if (examType == 1) {
-			if (!question.getAnswer().equals(question.getCorrect()) && i == 0) {
+			if (i == 0 && isAnsweredWrong()) {
 				holder.errorLogo.setVisibility(View.VISIBLE);
 			} else {
 				// Rows are recycled, so visibility is reset in every branch and does not carry
@@ -106,6 +110,19 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the given answer differs from the correct one. A question left unanswered
+	 * counts as wrong when it has a correct answer; two missing values count as a match.
+	 */
+	private boolean isAnsweredWrong() {
+		Object answer = question.getAnswer();
+		Object correct = question.getCorrect();
+		if (answer == null) {
+			return correct != null;
+		}
+		return !answer.equals(correct);
+	}
+
 	private static class OptionViewHolder {
 		public ExamCheckedView checkedView;
 		public ImageView errorLogo;
